The picture address on a news entry can hold several images separated by commas, and the news list splits it on commas to show them. If the address has stray spaces around the commas, doubled commas or a leading comma, the list gets blank or space-prefixed image addresses that cannot load. Reading the picture address should give a clean comma-separated list of the image addresses.

Right now getPicUrl returns the stored picUrl string exactly as it arrived. The news adapter treats that string in two ways. It passes the whole value to the image loader when there is a single picture, and it splits it with split(",") when there are several. Neither use tolerates sloppy separators. A value such as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the leading space makes the second address invalid. A value such as "a.jpg,,b.jpg" splits into three parts, the middle one empty, so one image cell gets an empty address. The bean is the single place every caller reads the picture from, so the cleanup belongs here and not in each consumer.

I am putting the cleanup in the getter, not in setPicUrl. A list entry like this is probably filled by a JSON mapper that writes the private field directly without calling the setter, so a setter-only fix would miss exactly the server data that needs it. Fixing the getter covers data that comes in through reflection and through setPicUrl alike. The raw field stays untouched, which also leaves any serialization of the bean as it is. I am also not adding a list-returning accessor. Callers already expect a String from getPicUrl, and NewsReleasedFragment forwards that string as "imageUrl", so the return type and meaning have to stay a comma-separated string.

The normalization goes in a private static helper at the end of the class. It splits the value on commas, trims each part, drops parts that are empty after trimming, and joins what remains with single commas. With "a.jpg, b.jpg," the present getter returns the string unchanged, and the adapter's split gives "a.jpg" and " b.jpg" because Java drops only the trailing empty piece. The new getter returns "a.jpg,b.jpg", which splits cleanly into two addresses. With ",a.jpg,,b.jpg" the present split gives four entries, two of them empty. The new getter gives "a.jpg,b.jpg" and therefore two entries.

On edge cases, a null picUrl must still come back as null so that current null behaviour does not change, and the helper returns null for null input. An empty string stays empty. A value made only of commas and blanks, such as " , ", becomes an empty string instead of a string whose pieces are all spaces. A clean single address such as "a.jpg" comes back identical, so the single-image path that loads getPicUrl() directly is unaffected for well-formed data. Internal spaces inside an address are left alone because only the ends of each part are trimmed.

A test should pin down that a well-formed value round-trips unchanged, that spaces around commas are removed, that empty segments (leading, doubled and trailing) disappear, that null stays null and that an all-separator value yields an empty string. No other getter or the item-type logic is touched.

@@ -60,8 +60,13 @@
         return this.newsType;
     }
 
+    /**
+     * Returns the picture addresses as a clean comma-separated list: blanks around each address are
+     * trimmed and empty segments are dropped, so splitting on "," yields only usable addresses.
+     * Returns null when no picture address is set.
+     */
     public String getPicUrl() {
-        return this.picUrl;
+        return normalizePicUrl(this.picUrl);
     }
 
     public int getReadNumber() {
@@ -115,4 +120,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String normalizePicUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
